A reader on the default theme gets light recent-view resources even when the device is in system dark mode. Let callers opt in to having the default theme follow the system setting, while an explicit sepia or night choice and all existing lookups stay as they are.

The lookups here depend only on the theme int. `getUndoColor`, for example, returns `R.color.color_undo_dark_theme` when the int equals `RecentView.Theme.NIGHT.value` and `R.color.color_undo_default_theme` for anything else. Nothing accepts the device's night mode, so a caller holding the default theme gets the light color on a dark device unless it works out the substitution itself.

I want one function that takes the theme int and a `Configuration.uiMode` value and returns the theme int to use for the lookups. Adding a `uiMode` parameter to every getter would repeat the same decision many times. `RecentView` and `RecentItemView` already pass one `theme` value to several getters, so converting that value once up front suits them better. It also keeps the feature opt-in: a caller that never uses the new function gets the same results as today. The only new dependency is the platform's `Configuration` class.

`uiMode` also carries the device type, so it has to be masked before the comparison. On a normal device in dark mode it is 0x21; masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, whereas comparing 0x21 directly would fail. With that `uiMode`, a default theme int becomes `NIGHT.value`, and `getUndoColor` then returns the dark color instead of the default one. With 0x11, which is the light setting, the theme int comes back unchanged. An undefined night mode also leaves it unchanged.

`SEPIA` must be checked first, because otherwise dark mode would override an explicit choice. `NIGHT` needs no branch of its own, since both remaining outcomes give `NIGHT.value`. Unknown ints are treated like the default, as `getUndoColor` already does. Callers should keep the original int as the user's setting, because saving the converted one would turn a default choice into a permanent night choice. A test should pin down sepia, night and default ints against both 0x21 and 0x11.

@@ -6,6 +6,7 @@
  */
 package app.recentview.theme
 
+import android.content.res.Configuration
 import com.melvivik.vegareader.recentview.R
 import com.melvivik.vegareader.recentview.widget.RecentView
 
@@ -99,4 +100,21 @@
             R.color.color_undo_default_theme
         }
     }
+
+    /**
+     * Returns the theme int to pass to the getters when the default theme should follow the system
+     * dark mode. SEPIA and NIGHT are explicit choices and come back unchanged. Any other value
+     * becomes NIGHT while uiMode, as found in Configuration.uiMode, reports night mode.
+     */
+    fun followSystemNightMode(theme: Int, uiMode: Int): Int {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (theme == RecentView.Theme.SEPIA.value) {
+            theme
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            RecentView.Theme.NIGHT.value
+        } else {
+            theme
+        }
+    }
 }
